When a text's opacity is lowered, its shadow stays just as dark. At zero opacity the letters vanish but a dark ghost of them remains on the collage. The shadow should fade together with the text, so that a half-transparent text gets a proportionally lighter shadow.

`setShadowStyle` puts a shadow layer on the paint with the fixed colour 0xAA000000. `setTextAlpha` only goes through `applyColor`, which changes the paint's colour and alpha and leaves the shadow alone. Android takes the paint's alpha for the shadow only when the shadow colour is opaque. Otherwise it uses the shadow colour's own alpha, and 0xAA is not opaque. So whatever the text alpha is, the shadow is drawn at alpha 0xAA. Dragging the opacity down leaves a dark, fully visible shadow under letters that have faded or disappeared.

The shadow's alpha should be 0xAA scaled by `textAlpha`. That means the shadow layer has to be rebuilt whenever the alpha changes, not only when the style changes. The shadow logic already lives in `setShadowStyle`, and the colour logic in `applyColor`, which `setTextColor`, `setTextAlpha` and `setShaderBitmap` call. I'll move the shadow setup into a private helper that reads `shadowStyle` and `textAlpha` from the fields. Then both `setShadowStyle` and `applyColor` call it. Patching only `setTextAlpha` would also work, but it would split the shadow rule across two places and could drift. Calling it from `applyColor` also covers the constructor. There, `density` is already set before `applyColor` runs, and `shadowStyle` is still NONE, so the helper only clears a layer that isn't there.

Edge cases: with `textAlpha` 255 the shadow colour stays exactly 0xAA000000, so fully opaque texts look as they do today. With `textAlpha` 128 the shadow alpha is now 0xAA * 128 / 255 = 85, where today it stays 170. With `textAlpha` 0 the shadow alpha becomes 0, where today it is 170. The NONE style still clears the layer, and the radius and offsets stay `step`, `dx * step` and `dy * step`. `getBounds` is unaffected, because the shadow's size does not change. Changing the colour or switching to a texture now rebuilds the shadow too, with the same values, so nothing visible changes there. A test should set a shadow style and then an alpha, and the other way round, and check that the shadow colour's alpha is 0xAA * alpha / 255 in both orders.

@@ -124,6 +124,7 @@
     private void applyColor() {
         this.paint.setColor(this.paint.getShader() == null ? this.textColor : Color.BLACK);
         this.paint.setAlpha(this.textAlpha);
+        applyShadow();
     }
 
     public void setDecorations(BackgroundDrawable background, BackgroundDrawable upper, BackgroundDrawable second,
@@ -168,11 +169,20 @@
 
     public void setShadowStyle(ShadowStyle style) {
         this.shadowStyle = style;
+        applyShadow();
+    }
+
+    /**
+     * The shadow fades with the text: its alpha of 0xAA is scaled by the text alpha.
+     */
+    private void applyShadow() {
         float step = SHADOW_DP * this.density;
-        if (style == ShadowStyle.NONE) {
+        if (this.shadowStyle == ShadowStyle.NONE) {
             this.paint.clearShadowLayer();
         } else {
-            this.paint.setShadowLayer(step, style.dx * step, style.dy * step, 0xAA000000);
+            int alpha = 0xAA * this.textAlpha / 255;
+            this.paint.setShadowLayer(step, this.shadowStyle.dx * step, this.shadowStyle.dy * step,
+                    Color.argb(alpha, 0, 0, 0));
         }
     }
 
